In the event lists, the search keyword is coloured in the address and place lines but never in the type line, so a keyword that occurs there is easy to miss. Let a screen choose to highlight it there too, with existing lists looking unchanged by default.

bindCommon passes the address and the place through highlight, but hands type straight to mType.setText. A keyword that occurs in the type line therefore stays in the ordinary colour. That line can carry text a user may well search for: the hidden danger list passes the risk reason as type, and the anomaly lists supply a device name or device type name for theirs.

I want this to be a choice made per adapter, off by default. Highlighting the type line unconditionally would be a shorter change, but it would alter every list that sets a keyword today, including any whose search probably covers only addresses, where a coloured type would suggest a match that the search never made. A boolean with a setter beside the keyword fits how the class is already configured, and the signature of bindCommon stays as it is, so subclasses need no change. Putting the decision in bindCommon also keeps it out of each bindRow.

Take the keyword "漏电" and the type "线路漏电". Now the type view receives the plain string, whatever the keyword is. With the option on, it receives the result of highlight, the same treatment the address gets, so "漏电" should stand out. With the option off, the conditional yields type itself, exactly as now. With the option on and a null keyword, highlighting is off according to the field's own description, so the line should stay plain.

Reused holders need no extra care, because the type text is set afresh on every bind in both cases. Like the keyword, the option only reaches a row when it is next bound, so a screen that flips it while rows are displayed has to refresh the list; the setter's comment should say so. A test should pin down that the type is plain by default even with a matching keyword, that it carries a colour span once the option is on, and that turning it off and rebinding removes the span.

@@ -44,10 +44,22 @@
      * Search text to highlight; null turns highlighting off.
      */
     private String keywords;
+    /**
+     * Whether the type line highlights the search text as well; off by default.
+     */
+    private boolean highlightType;
 
     public EventRowAdapter(Context context, int layoutId) {
         mContext = context;
         mLayoutId = layoutId;
+    }
+
+    /**
+     * Turns highlighting of the search text in the type line on or off, for lists whose search
+     * also covers the type. Takes effect on the next bind of each row.
+     */
+    public void setHighlightType(boolean highlightType) {
+        this.highlightType = highlightType;
     }
 
     /**
@@ -90,7 +102,7 @@
     }
 
     /**
-     * 时间、地址、位置详情（为空时隐藏）和类型
+     * 时间、地址、位置详情（为空时隐藏）和类型；类型中的关键字仅在 setHighlightType(true) 后高亮
      */
     protected void bindCommon(ViewHolder holder, String time, String address, String place, String type) {
         holder.mTime.setText(YJUtils.formatSpecialTime(time));
@@ -99,7 +111,8 @@
         // An empty or null place hides the detail line, leaving only the address line. Otherwise
         // the line is set visible again, because holders are reused.
         holder.mTvAddressDetails.setVisibility(TextUtils.isEmpty(place) ? View.GONE : View.VISIBLE);
-        holder.mType.setText(type);
+        // The type stays plain unless asked for, since not every list searches by it.
+        holder.mType.setText(highlightType ? highlight(type) : type);
     }
 
     /**
